The visitor list only loads when the view is first built, so a room handed over later is ignored. Switching the same fragment to another room leaves the old room's visitors on screen until the view is rebuilt. Calling setData on a shown fragment should clear the old rows and load the new room's visitors. A reply that arrives late for a room that has since been replaced must not overwrite the list.

Today setData only stores the room in mStewardRoomInfoTo. The request starts in onCreateView, and only when a room is already set there. The header comment states this rule outright: setData must come before onCreateView. The activity that hosts the fragment does follow that order today, because it constructs the fragment and calls setData before showing it. The gap is reuse. If the host later wants this fragment to show another room, setData changes the field, but nothing on screen changes. The list keeps the previous room's rows and the tip state stays as it was. Nothing fetches the new room's visitors.

One option is to make the host detach and re-attach the fragment so that onCreateView runs again. That makes every caller pay for a fragment quirk. Instead, setData should react when a view already exists. I check getView() != null rather than mAdapter != null. The adapter and tip fields outlive onDestroyView, but getView() reflects whether the views are really there right now. During the first onCreateView, getView() is still null, because the framework sets it only after onCreateView returns. So the usual order of setData then show does exactly one request, as it does now.

When the view exists, setData clears visitorList, notifies the adapter and shows the tip. The previous room's rows then never appear under the new room, even for the moment while the request is in flight. If the new room is non-null it calls loadVisitors. If it is null, the list simply stays empty with the tip, which matches how onCreateView treats a missing room. The header comment has to change, because it says the request runs only in onCreateView.

Allowing a reload creates a race. Room A's request may still be pending when room B is set. If A's reply comes last, it would refill the list with A's visitors. loadVisitors therefore captures the room it asked for in a final local. It uses that local for the apartment sid and room number, and success returns early when that local is no longer the same object as mStewardRoomInfoTo. I compare by reference because the field is replaced as a whole by setData and I only want to know whether a newer assignment happened. Calling setData again with the very same object keeps replies valid, which is harmless since both replies describe the same room.

Take a shown fragment for room A with two visitors. Under the present lines, setData(B) leaves both of A's rows visible and the tip hidden indefinitely. Under the new lines the list empties, the tip shows, and a request for B goes out. If B has three visitors the list shows three rows and the tip hides. A late reply for A is ignored. A test should pin down that the first show issues one request, that setData on a shown fragment issues another, and that a stale success leaves visitorList untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows the visitor records of one room in a list, fetched once when the view is built. setData
- * must be called before onCreateView, because the request runs only there and only when a room has
- * been set; otherwise the list stays empty and the tip stays visible. The request's success
- * callback refills the shared visitorList, refreshes the adapter that reads it, and hides the tip
- * when rows exist.
+ * Shows the visitor records of one room in a list. The request runs when the view is built if a
+ * room has been set, and again whenever setData is called while the view exists; otherwise the list
+ * stays empty and the tip stays visible. The request's success callback refills the shared
+ * visitorList, refreshes the adapter that reads it, and hides the tip when rows exist. A reply for
+ * a room that has since been replaced by setData is ignored.
  */
 package com.mivilia.home.steward.fragment;
 
@@ -45,6 +45,16 @@
 
     public void setData(StewardRoomInfoTo data) {
         mStewardRoomInfoTo = data;
+        // Once the view exists, a new room replaces what is on screen instead of waiting for the
+        // next onCreateView.
+        if (getView() != null) {
+            visitorList.clear();
+            mAdapter.notifyDataSetChanged();
+            mTextTip.setVisibility(View.VISIBLE);
+            if (mStewardRoomInfoTo != null) {
+                loadVisitors();
+            }
+        }
     }
 
     @Override
@@ -66,10 +76,15 @@
     }
 
     private void loadVisitors() {
+        final StewardRoomInfoTo room = mStewardRoomInfoTo;
         VisitorApi api = ApiClient.create(VisitorApi.class);
-        api.findByRoom(mStewardRoomInfoTo.getApartmentSid(), mStewardRoomInfoTo.getRoomNo(), new HttpCallback<List<Map<String, String>>>(getActivity()) {
+        api.findByRoom(room.getApartmentSid(), room.getRoomNo(), new HttpCallback<List<Map<String, String>>>(getActivity()) {
             @Override
             public void success(List<Map<String, String>> list, Response response) {
+                // A reply for a room that setData has since replaced must not overwrite the list.
+                if (room != mStewardRoomInfoTo) {
+                    return;
+                }
                 // A null reply counts as no visitors: the list is emptied and the tip is shown
                 // again.
                 visitorList.clear();
